The service decides once, when it starts, whether the integration framework runs online or offline. If the platform's network mode changes later, the service's own online query gives the new answer while the framework keeps the old mode until the service is started again.

Let the framework follow the platform while the service runs. This should be opt-in through a `modeCheckSeconds` attribute in the service configuration, giving the seconds between checks. If it is missing, zero or unusable, the mode is set only at start, as today. Checking must end when the service exits and must never keep the program alive.

The weakness is in `start()`. After calling the superclass it asks `isOnline()` once, and depending on the answer it passes `ConnectionMode.ONLINE` or `ConnectionMode.OFFLINE` to `IntegrationFrameManager`. That is a single decision taken at one moment, and nothing in the method arranges for it to be looked at again.

`isOnline()` itself behaves differently. It goes to `NetworkAPI.isOnlineCapableMode()` on every call, so its answer moves with the platform. Once the platform changes its mode after start, the program holds two answers to the same question: the service says one thing and the framework still works by the other. A restart of the service is the only thing in these lines that brings them together again.

Take a platform that is offline when the service starts and comes online ten seconds later. Under the present lines `start()` sees false and sets `OFFLINE`. From second ten, `isOnline()` returns true, yet the framework stays at `OFFLINE`, because the branch that would set `ONLINE` is never reached again.

With `modeCheckSeconds` set to 30, the same run begins identically: `start()` applies offline and remembers false in `appliedOnline`. The first check comes thirty seconds after start, reads true, sees that it differs from the remembered false and applies `ONLINE`. Every later check reads true, finds no difference and does nothing. The framework is behind for at most about one interval instead of indefinitely.

I considered correcting the framework from inside `isOnline()`, since it already has the fresh value. That would make a plain query change global state, and it would only help if somebody happened to ask. A framework that nobody queries would stay stale. A periodic check does not depend on the habits of callers, so I prefer that. If the platform offers a change notification, that would be neater still, but I know of no such call that I could rely on here, so polling it is.

The interval belongs in the service configuration. `initialize(Attributes attributes)` already receives the attributes and ignores them, so it is the natural place to read one. I read the value immediately and keep only the number, because a SAX parser may reuse its `Attributes` object once the callback returns. This relies on `initialize` running before `start`, which is probably the order in which services are brought up but should be confirmed. An interval read later would only count from the next start.

I make the checks opt-in on purpose. They call `setConnectionMode` from a thread of their own, whereas today it is called on whatever thread runs `start()`. Whether the frame manager and anything reacting to it tolerate that still has to be checked before an installation turns the attribute on. Without the attribute no thread is created and `start()` does what it does now, including the two debug messages and their order before the mode is set.

The parsing needs a clear rule for bad input. "30" gives 30, and " 30 " gives 30 as well because I trim. "0" is a deliberate way to say off and passes silently. "abc" and "-5" cannot serve as an interval, so they fall back to off with a debug message that quotes the value. I don't let a mistyped interval stop the service from starting: the outcome is simply today's behaviour. Missing attributes, or a null `Attributes`, also mean off.

Only changes should reach the frame manager. Calling `setConnectionMode` every few seconds with the same value might trigger needless work there, so the check compares against `appliedOnline` first. I set that field after the call to the manager returns. If the call throws, the old value stays, and the next check tries again instead of believing the mode was applied.

Exceptions need care for another reason: a scheduled executor silently drops a periodic task once one run throws. A single failed query to the platform would then end the following for good, with no sign of it. So the check catches `RuntimeException`, writes a debug message and leaves the schedule alive. In `start()` I catch nothing, so a failure there still reaches the caller as it does now.

For the lifetime, `onExit()` is an empty hook today and is the right place to end the checks. I use `shutdown()` and not `shutdownNow()`: by default it cancels the periodic task, and it does not interrupt a platform call that is under way. The thread is also a daemon, so a program that ends without calling `onExit()` is not held open. I leave `logout()` empty, since the network mode does not depend on who is logged in.

Calling `start()` twice must not leave two threads behind, so starting the watcher first stops any previous one. The start and stop methods are synchronized because they share the executor field. I deliberately hold no lock while the mode is applied: if the frame manager waited for another thread that was itself inside `onExit()`, a lock would turn that into a deadlock. The price is that a check already running when `onExit()` is called may still finish and apply the mode it read. `appliedOnline` is volatile, because `start()` writes it on one thread and the checks read it on another.

I use a fixed delay and not a fixed rate. Should the platform query ever be slow, checks then never queue up behind each other; the next one simply begins an interval after the last has finished. Anonymous classes for the runnable and the thread factory keep the code free of any newer language level than the file needs today.

Tests should pin down the parsing cases first: missing, "0", "abc", "-5", "30" and " 30 ". Then, with the platform and the frame manager replaced by test doubles, an interval of 1 and a mode that flips after start should lead to exactly one further `setConnectionMode` call with the new mode, and an unchanged mode to none. A query that throws once must not prevent the next check from applying a change. After `onExit()` no new check may begin, and without the attribute there should be exactly one call, the one made by `start()`.

@@ -14,11 +14,20 @@
 import com.pelrelix.ds.util.ApplicationLogger;
 
 import java.util.Hashtable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.xml.sax.Attributes;
 
 /**
  * To provide interface and implementation for accessing GAL network settings.
+ * <p>
+ * The connection mode of the integration framework is set when the service starts. If the service
+ * configuration has the attribute <code>modeCheckSeconds</code> with a positive number, the
+ * platform's network mode is also checked at that interval while the service runs, and the
+ * integration framework follows each change.
  *
  *
  */
@@ -27,15 +36,33 @@
     /** The Constant LOGGER. */
     private static final ApplicationLogger LOGGER = ApplicationLogger.getLogger(NetworkSettingsService.class);
 
+    /** Configuration attribute with the number of seconds between two checks of the network mode. */
+    private static final String ATTR_MODE_CHECK_SECONDS = "modeCheckSeconds";
+
+    /** Interval value meaning that the network mode is only read when the service starts. */
+    private static final int MODE_CHECK_OFF = 0;
+
+    private static final String MODE_WATCHER_THREAD = "NetworkModeWatcher";
+
     private static final String UNKNOWN_PLATFORM = "unknown";
 
     private static final int CONN_AVAILABLE = 1;
 
     private static final int CONN_NOT_AVAILABLE = 0;
+
+    /** Seconds between two checks of the network mode, or MODE_CHECK_OFF. */
+    private int modeCheckSeconds = MODE_CHECK_OFF;
+
+    /** The online state last handed to the integration framework; shared with the watcher thread. */
+    private volatile boolean appliedOnline;
+
+    /** Runs the periodic checks, null while there are none. */
+    private ScheduledExecutorService modeWatcher;
 
     @Override
     public boolean isOnline() {
         // Online state comes from the platform's network mode and cannot be changed from here.
+        // It is asked for on every call, the periodic mode check relies on that.
         return NetworkAPI.isOnlineCapableMode();
     }
 
@@ -146,27 +173,113 @@
     }
 
     public void initialize(Attributes attributes) {
+        // Read at once, the parser may reuse the attributes object afterwards.
+        modeCheckSeconds = readModeCheckSeconds(attributes);
     }
 
     public void logout() {
     }
 
     public void onExit() {
-    }
-
-    /** {@inheritDoc} */
+        stopModeWatcher();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Sets the connection mode of the integration framework and, if configured, begins the periodic
+     * checks that keep it in step with the platform until {@link #onExit()}.
+     */
     @Override
     public void start() throws XentryServiceException {
         // need to call the method of the super class!!!
         super.start();
         // operation specific implementation
-        if (isOnline()) {
+        applyConnectionMode(isOnline());
+        startModeWatcher();
+    }
+
+    /**
+     * Hands the given online state to the integration framework and remembers it.
+     */
+    private void applyConnectionMode(boolean online) {
+        if (online) {
             LOGGER.debug("Integrationframework set to online");
             IntegrationFrameManager.getInstance().setConnectionMode(ConnectionMode.ONLINE);
         } else {
             LOGGER.debug("Integrationframework set to offline");
             IntegrationFrameManager.getInstance().setConnectionMode(ConnectionMode.OFFLINE);
         }
+        // Remembered last, so that a failed attempt is repeated by the next check.
+        appliedOnline = online;
+    }
+
+    /**
+     * Applies the platform's network mode if it differs from the one applied last.
+     */
+    private void checkConnectionMode() {
+        try {
+            boolean online = isOnline();
+            if (online != appliedOnline) {
+                applyConnectionMode(online);
+            }
+        } catch (RuntimeException e) {
+            // An exception leaving the task would silently end all further checks.
+            LOGGER.debug("Checking the network mode failed: " + e);
+        }
+    }
+
+    private synchronized void startModeWatcher() {
+        // A repeated start must not leave a second watcher behind.
+        stopModeWatcher();
+        if (modeCheckSeconds == MODE_CHECK_OFF) {
+            return;
+        }
+        modeWatcher = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, MODE_WATCHER_THREAD);
+                // Must not keep the program alive if onExit() is never called.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        modeWatcher.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                checkConnectionMode();
+            }
+        }, modeCheckSeconds, modeCheckSeconds, TimeUnit.SECONDS);
+    }
+
+    private synchronized void stopModeWatcher() {
+        if (modeWatcher != null) {
+            // Cancels the periodic task without interrupting a check that is under way.
+            modeWatcher.shutdown();
+            modeWatcher = null;
+        }
+    }
+
+    /**
+     * Reads the check interval from the service configuration.
+     *
+     * @return the interval in seconds, or {@code MODE_CHECK_OFF} if it is missing or unusable
+     */
+    private static int readModeCheckSeconds(Attributes attributes) {
+        String value = attributes == null ? null : attributes.getValue(ATTR_MODE_CHECK_SECONDS);
+        if (value == null) {
+            return MODE_CHECK_OFF;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= MODE_CHECK_OFF) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with negative numbers
+        }
+        LOGGER.debug("Ignoring unusable value of " + ATTR_MODE_CHECK_SECONDS + ": " + value);
+        return MODE_CHECK_OFF;
     }
 
     public String getServiceId() {
